The local endpoint section of the settings page doesn't show what its current values mean. With the local address empty, the local model, key and cloud fallback inputs still look usable, though they belong to an endpoint that isn't set. With an address filled in, the description says nothing goes to the cloud, even when the fallback box is ticked. Make those three inputs available only while an address is entered, and show a short line by the address saying what the present combination will do. It should follow typing, ticking and loaded values, and never discard what the inputs hold.

The local part of the form has four inputs: the address, a model, a key and a checkbox that allows falling back to the cloud. Today they are placed one under another as independent rows, and nothing links them. The description above them says the section is optional and takes effect when the address is filled, so the address is really the switch for the group. The form never expresses that, so someone can fill in a model and a key, leave the address empty and get no sign that the endpoint is still unset.

The second gap is in the wording. The description says that once the address is filled, nothing leaves this computer for the cloud. The checkbox label says that requests go to the cloud if the local endpoint fails, and that they stay on the computer only when the box is off. Both texts are static, so with the box ticked the page makes two claims that don't agree. A reader has to work out which one wins, on a point they probably care about when choosing a local endpoint.

I want one private function that derives the section's whole appearance from the address text and the checkbox. It sets the enabled state of the model, key and fallback widgets and picks one of three sentences for a label. Having a single place compute everything means the greyed inputs and the sentence can't drift apart. I considered rewriting the static description instead, but fixed text can only list the cases, and the user would still have to match them to the form. Hiding the rows is another option, but the form would then jump while someone types, and the feature would be harder to discover.

The function has to run whenever either source changes. For the address that means a document listener, because an action listener would only react to Enter. I use the plain Swing interface and route all three of its callbacks to the same function. For the checkbox I choose an item listener rather than an action listener: an action listener fires on clicks only, while an item listener also fires when code changes the selection. That matters because stored values are probably loaded into these same widgets after the form is built.

Loading a value that equals what the widget already holds produces no event, and the common case of an empty stored address is exactly that. So I also call the function once while building the form. With a fresh, empty address field, the three dependent inputs start disabled and the label explains why. A later load of a real address then raises a document event and enables them.

Take an empty address with a model name typed below it. Now the model, key and checkbox all accept input and the page says nothing; afterwards they are disabled and the line says the local endpoint won't be used and that they open once an address is entered. Take the sample address from the description with the box ticked. Now the description says that nothing goes to the cloud while the checkbox label says a failed request does; afterwards the line says a request goes to the cloud if the endpoint fails. Unticking the box switches it to saying requests don't leave this computer.

An address of only spaces has to count as empty, because the modification check trims text fields before comparing them, and a section that looked active for three spaces would contradict that. Disabling a widget leaves its contents alone, so clearing the address and retyping it brings back the same model, key and tick. Nothing about detecting or storing changes needs to move. I phrase the sentences in the future tense because the form may hold values that aren't saved yet.

A test should pin the three states: blank address, address with fallback off, and address with fallback on, checking the enabled flags and the sentence in each. It should also set the address and the checkbox from code rather than by simulated input, since that is the path loading takes. Finally, it should clear the address with a model, key and tick present and confirm all three values survive, and include a whitespace-only address as a blank one.

@@ -22,6 +22,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class AiAgentConfigurable : Configurable {
     private val urlField = JBTextField()
@@ -34,6 +36,11 @@
     private val localModelField = JBTextField()
     private val localKeyField = JBPasswordField()
     private val localFallbackBox = JCheckBox("Yerel uç hata verirse buluta düş (kapalıysa istek bilgisayarından çıkmaz)")
+    /**
+     * It says what the local address and the fallback box mean together. updateLocalSection fills
+     * it in.
+     */
+    private val localHint = JBLabel()
     /**
      * The combo holds only the strings "tr" and "en". The String cast in apply relies on that.
      */
@@ -67,6 +74,17 @@
         }
         // The trailing lambda is empty, so nothing on this page changes when the dialog closes.
         keyBtn.addActionListener { ByokDialog(null){}.show() }
+        // setText and setSelected fire these listeners too, so the section follows loaded values as
+        // well as typing and clicks.
+        localUrlField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateLocalSection()
+            override fun removeUpdate(e: DocumentEvent) = updateLocalSection()
+            override fun changedUpdate(e: DocumentEvent) = updateLocalSection()
+        })
+        localFallbackBox.addItemListener { updateLocalSection() }
+        // Loading an empty address into an empty field fires no event, so the first state is set
+        // here.
+        updateLocalSection()
         // Rows stack top to bottom. The final empty panel absorbs any spare height, so the rows
         // stay at the top.
         val form = FormBuilder.createFormBuilder()
@@ -82,6 +100,7 @@
                 + "Kendi bilgisayarındaki OpenAI uyumlu bir servis (örn. http://127.0.0.1:8000/v1). "
                 + "Doluysa bu bilgisayarın dışına, buluta hiçbir şey gitmez; yalnızca localhost kabul edilir.</i></html>"))
             .addLabeledComponent("Yerel adres:", localUrlField)
+            .addComponentToRightColumn(localHint)
             .addLabeledComponent("Yerel model:", localModelField)
             .addLabeledComponent("Yerel anahtar (varsa):", localKeyField)
             .addComponent(localFallbackBox)
@@ -94,6 +113,23 @@
         // Placing the form in the NORTH slot keeps it at its preferred height instead of
         // stretching it.
         return JPanel(BorderLayout()).also { it.add(form, BorderLayout.NORTH) }
+    }
+
+    /**
+     * The other local inputs only matter once there is an address, so they are disabled without
+     * one. Disabling keeps their contents, and they come back unchanged when an address is typed.
+     */
+    private fun updateLocalSection() {
+        val hasAddress = localUrlField.text.isNotBlank()
+        localModelField.isEnabled  = hasAddress
+        localKeyField.isEnabled    = hasAddress
+        localFallbackBox.isEnabled = hasAddress
+        val hint = when {
+            !hasAddress -> "Yerel uç kullanılmayacak: model, anahtar ve buluta düşme seçeneği adres girilince açılır."
+            localFallbackBox.isSelected -> "Yerel uç kullanılacak: hata verirse istek buluta gider."
+            else -> "Yerel uç kullanılacak: istekler bu bilgisayardan çıkmaz."
+        }
+        localHint.text = "<html><i style='color:gray;'>$hint</i></html>"
     }
 
     override fun isModified(): Boolean {
